In the email history sheet, the title and the one-line preview under it are each limited to a single line, but their text is used exactly as it arrives. A preview that begins with a line break passes the blank check and then shows the arrow icon with no words beside it, and a title containing a line break loses everything after the break.

Both should show their words on one line, with each run of whitespace displayed as a single space and none at the ends. A missing or blank preview must still hide its whole row.

The header has two texts, `title` and the optional `plainText`, and both are meant to occupy one line. The title's `Text` sets `maxLines = 1` with `TextOverflow.Ellipsis`, and the comment above the preview row describes the preview as one ellipsized line. That limit counts laid-out lines, and a line break in the string ends a line just as running out of width does. Whatever follows the first break is therefore never drawn, even when the sheet has plenty of room for it.

The preview suffers most, because the condition guarding its row asks a different question from the one the layout answers. `!plainText.isBlank()` is true as soon as any character anywhere is not whitespace, whereas the user only sees what stands before the first break. Text taken from an email probably starts with a break or an empty line fairly often, so this input is an ordinary one for this sheet.

Take `plainText` equal to "\nRe: hi". Today the blank check lets it through, the row and its arrow icon are drawn, and the first line is empty, so "Re: hi" never appears. With whitespace collapsed first, the same input becomes "Re: hi" and that is what stands next to the icon. For a `title` of "Order\n confirmed", today's line carries only "Order", while the collapsed form reads "Order confirmed".

I want one small private function that turns any string into its single-line form, used by both texts. It walks the characters, remembers that whitespace was seen, and writes one space only when another visible character follows. Leading whitespace vanishes because nothing has been written yet, and trailing whitespace vanishes because no character comes after it. Plain `trim()` would repair the leading break but still cut "Hello,\n\nthanks" down to "Hello,", which wastes the line. Raising `maxLines` would change the header's height, and the one-line header is clearly intended.

A regular expression on `\s` would be shorter, but which characters it matches depends on the regex engine. The present check uses `isBlank()`, which relies on Kotlin's `isWhitespace()`, and I want the row to stay hidden for exactly the same inputs. By testing each character with `isWhitespace()` as well, the collapsed string is empty precisely when the original is empty or blank. The row condition can then be `isNotEmpty()` on the collapsed value, so the check and the displayed text can no longer disagree. A null `plainText` goes through `orEmpty()` and ends up in the same hidden case.

The result depends only on the input string, and a preview might be as long as a whole message body, so I keep each collapsed value in `remember`, keyed on its source string. Recomposition, for example when the sheet moves from loading to loaded, then does not repeat the walk, and a new title or preview still recomputes it. This needs the `remember` import. The collapsing belongs here rather than with whoever supplies the opening data, because the single-line limit is a decision of this header and other users of the same text may want its breaks.

Some visible results change for inputs that work today. " Re: hi" loses its leading space, and double spaces or tabs inside either text become one ordinary space, as does a non-breaking space. That is acceptable for a one-line summary. A title made only of whitespace becomes an empty string, but its `Text` is still composed, so I leave that case without special treatment. Zero-width characters are not whitespace to `isWhitespace()`, and some scripts and emoji sequences need them, so they pass through untouched. The existing comment about " Re: hi" has to be rewritten to describe the new behaviour.

A test should pin down that null, "" and " \n\t" leave the preview row out, icon included, and that "\nRe: hi" shows "Re: hi". It should also check that "Order\n confirmed" appears as "Order confirmed" in the title, that "Hello,\r\n\r\nthanks " becomes "Hello, thanks", and that text already on one line with single spaces comes through unchanged.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -117,6 +118,27 @@
     )
 }
 
+// Puts text on one line for the header: every run of whitespace, line breaks included, becomes a
+// single space, and whitespace at either end is dropped. The result is empty exactly when the
+// text is empty or blank.
+private fun collapseWhitespace(text: String): String = buildString(text.length) {
+    var pendingSpace = false
+    for (char in text) {
+        if (char.isWhitespace()) {
+            // Before the first visible character there is nothing to separate, so no space is due.
+            pendingSpace = isNotEmpty()
+        } else {
+            // The space is written only once another visible character follows it, which keeps
+            // trailing whitespace out of the result.
+            if (pendingSpace) {
+                append(' ')
+                pendingSpace = false
+            }
+            append(char)
+        }
+    }
+}
+
 @Composable
 private fun EmailHistoryBottomSheetContent(
     state: EmailHistoryBottomSheetState,
@@ -135,7 +157,8 @@
                 .padding(top = 16.dp, start = 16.dp, end = 16.dp, bottom = 4.dp)
         ) {
             Text(
-                text = title,
+                // A line break in the title would otherwise use up the only line it has.
+                text = remember(title) { collapseWhitespace(title) },
                 color = BezierTheme.colors.textPrimary,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
@@ -143,9 +166,12 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
+            // The preview has one line as well, so it is collapsed before deciding whether there is
+            // anything to show; a leading line break would otherwise leave the icon without words.
+            val previewLine = remember(plainText) { collapseWhitespace(plainText.orEmpty()) }
             // Null, empty or whitespace-only text hides the whole row, icon included; for example
-            // "  " shows nothing while " Re: hi" shows one ellipsized line.
-            if (plainText != null && !plainText.isBlank()) {
+            // "  " shows nothing while "\n Re: hi" shows "Re: hi" on one ellipsized line.
+            if (previewLine.isNotEmpty()) {
                 Row(
                     modifier = Modifier.padding(top = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -158,7 +184,7 @@
                         tint = BezierTheme.colors.iconSecondary,
                     )
                     Text(
-                        text = plainText,
+                        text = previewLine,
                         color = BezierTheme.colors.textSecondary,
                         fontSize = 14.sp,
                         lineHeight = 18.sp,
